While someone drags the seek bar, nothing tells them which moment of the video they are heading for, so finding a particular point is guesswork. The bar also keeps being reset to the player's own position during the drag, so the thumb can slip from under the finger. While dragging, viewers should see the target time and the total length just above the bar, and the thumb should stay where they put it. The readout goes away when the drag ends. Seeking during the drag, and everything outside a drag, should behave as today.

The seek bar here has two writers. One is the user: onProgressChanged with fromUser true passes the progress straight to videoView.seekTo. The other is the refresh message, which reads getDuration and getCurrentPosition and writes both into the bar with setMax and setProgress. The header comment says this happens every 300 ms. Nothing tells the second writer that the first one is busy, and nothing on the drag path tells the viewer what time the progress stands for.

Take a video of 185000 ms playing at 42000, and a user who drags to 90000 and holds still. Today onProgressChanged calls seekTo( 90000 ) and the bar stands at 90000 until the next refresh. If the player is still working on the seek and reports, say, 42300, setProgress( 42300 ) pulls the thumb back while the finger rests at 90000. If the seek has already landed, the thumb creeps forward with playback instead. Either way the only feedback is a swapped drawable, with no time anywhere.

The missing readout is the feature, but it can't be added honestly without settling the second writer. A label that says 01:30 above a thumb that has jumped back to 42 seconds is worse than no label. So I want one piece of state, mSeeking, that is true from onStartTrackingTouch to onStopTrackingTouch. The refresh skips setProgress while it is set, and the label only updates while it is set.

I keep setMax outside that condition. The duration may only become known after the user has already put a finger on the bar, and the scale of the bar has to follow it for the seek target to mean anything. The play and pause branch just below the progress update is also untouched, so the thumbnail and play button react to the player during a drag as they do now.

I considered deferring seekTo until the finger lifts, which would also reduce the number of seeks. That changes what the viewer sees in the picture while scrubbing, and it is a separate decision. The live seek stays exactly where it is, and the label update sits right after it in the same fromUser branch. With the example above, the new lines still call seekTo( 90000 ), the label reads "01:30 / 03:05", and the refresh leaves the bar at 90000 for as long as the finger is down.

For the text I use DateUtils.formatElapsedTime from the platform rather than writing a formatter. It takes seconds, so I divide the millisecond values by 1000, which rounds down. 90000 gives 01:30, 185000 gives 03:05, and a video of 3723000 ms gives 1:02:03 for the total. The target and the total are formatted separately, so early in a long video the label mixes a short form with a long one, as in "00:42 / 1:02:03". I find that readable enough not to justify custom code.

The label could be another child in the layout resource, but I would rather keep the change within this class. Building a small TextView in init, right after the bar is looked up and before its listener is set, means every callback can count on it existing. Because it is added after the inflated controls it draws on top of them. It starts INVISIBLE rather than GONE, so it takes part in the normal layout and already has a settled left and top when the first drag comes.

Placement needs a little care, because the bar may sit inside another container within the inflated controls. Its own getTop would then be relative to that container. offsetDescendantRectToMyCoords translates the bar's rectangle into this view's coordinates whatever the nesting, so I centre the label on that rectangle and put it one gap above the top edge. As an example, with a view 1080 wide, a label 240 wide and a bar centred at 540, x comes out at 420. With the bar's top at 1700, a label 60 high and a gap of 24, y is 1616.

I prefer centring it over the bar to having it chase the thumb. A label above the thumb sits close to the finger and has to be moved on every step, and it would need to know whether the bar runs right to left. A centred label avoids all three. The layout gravity is explicitly TOP and LEFT for a similar reason: the default start edge becomes the right edge in right-to-left layouts, and the view's left would then shift whenever the text changed width, throwing off the position set with setX.

The text can change width between updates, and the next layout pass comes too late to position it correctly the first time. So I measure the label with unspecified specs straight after setting the text and use those dimensions. Both coordinates are clamped: x stays between 0 and the view's width minus the label's, and y never goes below 0. A very low view therefore shows the label at its top edge, possibly over the bar, instead of cutting it off.

There are states in which a time would be meaningless. With no player bound, a drag seeks nothing, and the bar's maximum is not a duration. With a duration of 0 the maximum is 0 as well, and "00:00 / 00:00" helps nobody. In both cases the update hides the label and returns. Because visibility is decided on each update rather than once at the start, the label appears on the next movement if the duration arrives while the finger is down.

A plain tap on the bar can begin and end tracking within a single touch event. Then the label is shown and hidden before anything is drawn, and the tap looks as it does now. Progress can also change from the user without any tracking, through a keyboard or remote for instance. The label ignores that because mSeeking is false, while the seek still happens. After release the next refresh writes the player's position again, so a slow seek may still pull the thumb back briefly at that point; that is present behaviour and I leave it.

The last case is the view leaving the window in the middle of a drag. The adapters in this component hold this view as a field, so it probably lives in recycled rows, where that can happen. Normally the touch is cancelled and tracking stops, but if that callback were ever missed, mSeeking would stay true and the bar would not follow playback after reattaching until another drag had ended. onDetachedFromWindow already removes the queued refresh, so I end the drag state there too. No public method changes, so the adapters need nothing.

A test should start tracking with a bound player reporting 185000 and 42000, deliver a user progress of 90000, and run one refresh: progress stays 90000, the label is visible with "01:30 / 03:05", and seekTo received 90000. After tracking stops, the label is invisible and the next refresh sets 42000. Further cases are a zero duration and an unbound player, where the label never appears, and a detach in mid-drag followed by a reattach, after which the bar follows the player. The header comment also needs a sentence, since its claim that position is always copied to the bar no longer holds during a drag.

@@ -4,7 +4,9 @@
  * position to the seek bar every 300 ms and hides the overlay images while playing. Detaching
  * stops the loop, and reattaching restarts it. The play button pauses or starts the player, taps
  * elsewhere toggle play through the ControlWrapper given to attach, and seek bar drags seek the
- * player, so the empty IControlComponent callbacks are never needed.
+ * player, so the empty IControlComponent callbacks are never needed. During such a drag the loop
+ * leaves the bar's progress alone, and a label above the bar shows the target time and the total
+ * length.
  */
 package com.selmetix.component.trends.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
@@ -49,6 +54,18 @@
     private VideoLoadingProgressbar pbLoading;
     private ImageView mThumb;
     private SeekBar seek_bar;
+    /**
+     * Shows "target time / total length" above the seek bar while it is being dragged.
+     */
+    private TextView mSeekTime;
+    /**
+     * Distance in pixels between the bottom of mSeekTime and the top of the seek bar.
+     */
+    private int mSeekTimeGap;
+    /**
+     * True while the user drags the seek bar; the refresh loop then leaves its progress alone.
+     */
+    private boolean mSeeking;
 
     public TrendsVideoView( Context context, AttributeSet attrs, int defStyleAttr ) {
         super( context, attrs, defStyleAttr );
@@ -93,6 +110,7 @@
         } );
 
         seek_bar = findViewById( R.id.seek_bar );
+        initSeekTimeLabel();
         seek_bar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             // 拖动中
             @Override
@@ -103,6 +121,7 @@
                 if (fromUser) {
                     if (videoView != null) {
                         videoView.seekTo( progress );
+                        updateSeekTimeLabel( progress );
                     }
                 }
 
@@ -111,6 +130,7 @@
             // 拖动开始
             @Override
             public void onStartTrackingTouch( SeekBar seekBar ) {
+                startSeeking();
                 // The selected drawables are shown while dragging; onStopTrackingTouch puts the
                 // normal ones back.
                 seek_bar.setProgressDrawable( getContext().getResources().getDrawable( R.drawable.bg_tends_video_seek_bar_selset ) );
@@ -120,6 +140,7 @@
             // 拖动结束
             @Override
             public void onStopTrackingTouch( SeekBar seekBar ) {
+                stopSeeking();
                 seek_bar.setProgressDrawable( getContext().getResources().getDrawable( R.drawable.bg_tends_video_seek_bar ) );
                 seek_bar.setThumb( getContext().getResources().getDrawable( R.drawable.seekbar_mormal ) );
             }
@@ -182,7 +203,11 @@
                     int duration = (int) TrendsVideoView.this.videoView.getDuration();
                     int position = (int) TrendsVideoView.this.videoView.getCurrentPosition();
                     seek_bar.setMax( duration );
-                    seek_bar.setProgress( position );
+                    // During a drag the thumb belongs to the user, so the player's position must
+                    // not pull it away from the finger.
+                    if (!mSeeking) {
+                        seek_bar.setProgress( position );
+                    }
                     // Playing hides the thumbnail, play button and loading bar; when paused, only
                     // the play button is shown again.
                     if (TrendsVideoView.this.videoView.isPlaying()) {
@@ -211,7 +236,83 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages( TRENDS_VIDEO_MSG_SEEKBAR_CHANGE );
+        // A drag cut short here must not keep the bar frozen after reattaching.
+        stopSeeking();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates the drag time label on top of the inflated controls. It is laid out in the top left
+     * corner, whatever the layout direction, and moved into place by placeSeekTimeLabel.
+     */
+    private void initSeekTimeLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (8 * density);
+        int paddingVertical = (int) (4 * density);
+        mSeekTimeGap = (int) (8 * density);
+
+        mSeekTime = new TextView( getContext() );
+        mSeekTime.setTextColor( 0xFFFFFFFF );
+        mSeekTime.setTextSize( 14 );
+        mSeekTime.setSingleLine( true );
+        mSeekTime.setBackgroundColor( 0x99000000 );
+        mSeekTime.setPadding( paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical );
+        // INVISIBLE rather than GONE, so that it is already laid out when a drag starts.
+        mSeekTime.setVisibility( INVISIBLE );
+        addView( mSeekTime, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT ) );
+    }
+
+    private void startSeeking() {
+        mSeeking = true;
+        updateSeekTimeLabel( seek_bar.getProgress() );
+    }
+
+    private void stopSeeking() {
+        mSeeking = false;
+        mSeekTime.setVisibility( INVISIBLE );
+    }
+
+    /**
+     * Shows the time for the given progress in milliseconds. Outside a drag nothing happens, and
+     * without a bound player or a known duration the label stays hidden.
+     */
+    private void updateSeekTimeLabel( int progress ) {
+        if (!mSeeking) {
+            return;
+        }
+        int duration = seek_bar.getMax();
+        if (videoView == null || duration <= 0) {
+            mSeekTime.setVisibility( INVISIBLE );
+            return;
+        }
+        String target = DateUtils.formatElapsedTime( progress / 1000 );
+        String total = DateUtils.formatElapsedTime( duration / 1000 );
+        mSeekTime.setText( target + " / " + total );
+        placeSeekTimeLabel();
+        mSeekTime.setVisibility( VISIBLE );
+    }
+
+    /**
+     * Centres the label above the seek bar and keeps it inside this view.
+     */
+    private void placeSeekTimeLabel() {
+        // The text has just changed, so its size is measured here instead of waiting for the
+        // next layout pass.
+        int unspecified = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+        mSeekTime.measure( unspecified, unspecified );
+        int labelWidth = mSeekTime.getMeasuredWidth();
+        int labelHeight = mSeekTime.getMeasuredHeight();
+
+        // The bar may be nested in another container, so its bounds are converted to this view's
+        // coordinates.
+        Rect bar = new Rect( 0, 0, seek_bar.getWidth(), seek_bar.getHeight() );
+        offsetDescendantRectToMyCoords( seek_bar, bar );
+
+        int x = Math.min( bar.centerX() - labelWidth / 2, getWidth() - labelWidth );
+        int y = bar.top - mSeekTimeGap - labelHeight;
+        mSeekTime.setX( Math.max( 0, x ) );
+        mSeekTime.setY( Math.max( 0, y ) );
     }
 
     @Override
